The tower clearing's quest-end test looks at the "to be continued" label at one moment only, when it stands in full, and looks at the quest's end flags only once the event is over. A label that jumps in, the stage showing behind it as it goes, or flags set too early would all pass. Nor does anything check that the finished quest is still finished after a save and load. Please cover the label's whole course over the black, the order of label and quest end, and a reload of the finished quest, keeping every present check.

The one test here plays a long road: a new game, the walk to the fox, the fight, the scene after it, and then the end of the quest. What it checks about that end is narrow. It waits until the event counter is 51 and the popup's label has an alpha of exactly 1.0, checks the text, the visibility, the fader and the drawing order at that instant, and then waits up to twenty seconds for the event to finish.

Between those two points nothing is observed. The Javadoc says that the label fades in over the black and out, and that steps 52-53 set the end flags afterwards. The test confirms the middle of that sentence and its final state, but not the fading in, nor the black lasting as long as the label does, nor the order of label and flags. Since the original fault sits in exactly this step, I want the whole step pinned.

Take a label that has no fade and appears at 1.0 at once. Under the present lines the wait ends on the first look that finds 1.0, the fader is 1.0, and the later check finds 0.0 after the event, so everything passes. With the new test the label is first looked at as soon as it reaches 0.01, and that first value has to be below 1.0. A jump gives a first value of 1.0 and fails with the message "first seen at 1.0".

Take next a stage that begins to fade in while the label is still half gone, say label 0.5 and fader 0.8. The present lines look at the fader in full only at the label's peak, so they never see that pair. The new loop looks every 0.05 seconds for as long as the label's alpha is above zero and expects 1.0 from the fader each time, so 0.8 fails there.

The same loop settles the order of label and quest end. While the label is on screen the quest stage must still be 52 and the clasp flag must not yet be 1. After it, the shared end check expects 53 and 1. An event that set its flags in step 51 satisfies the present test, because that only reads them once the event class name is null. The class comment puts the quest at 52 for this event, which is where I take the earlier number from.

For the course of the alpha I prefer a direction check to exact values. Until the label has been seen in full, each value may not be lower than the one before; after that, none may be higher. That allows any duration and any curve, so a retimed fade does not break the test, while a flicker does. The loop is bounded at 400 rounds, about twenty seconds of game time, and a label that never leaves then fails on the final comparison with 0.0.

The second gap is persistence. A finished quest is only worth something if it is still finished after the player saves, goes to the title and loads. The file already has a helper that saves at a stage's entry and loads through the title's own button, so a third case can end the quest, return to the title, load the clearing at entry 1 and read the stage and the clasp flag again. Then it walks a first leg and checks that no event has started.

In that reload case I leave out the wait counter for the dragon scholar. It is 0 when the event ends, and that remains checked there, but its name suggests something that counts on later, and an arrival at a stage is probably a moment where it could move. Pinning it after a load would be a claim I have no ground for. The stage number and the clasp flag have no such reason to change.

All three cases need the won fight, so the road to it has to be shared. The alternative is to hang everything on the existing test: sample the label there and reload at its end. It would run faster, since the road is played once, but a fault in the fade would then hide the reload, and one method would answer for three separate promises. I accept the longer run. The existing opening becomes a private method that returns the running game once the result dialog is closed, and its steps stay as they are.

Two more pieces are shared. One plays the scene after the fight on until the label reaches a given alpha and returns the label; the existing test asks it for 1.0 and the new one for 0.01. Its comparison is "at least", where today's is "equal", so the existing test also states the equality with 1.0 itself and nothing becomes looser. The other waits for the event to end and checks the flags, the quest stage and the cleared stage event.

The order of checks in the existing test needs a little care. The label's alpha of 0.0 is read right after the event ends, before the wait for the walker. I keep it directly after the shared end check, which runs no game time once the event is over, so it still reads the same moment. The text, position, drawing order and walker checks stay where they are, and the test keeps its name.

Playing the road three times in one class raises the question of leftovers. The shared opening clears the game context and the dungeon scene before it sets up the new game, just as the single test does, so each case gets that same clean start. Whether the battle's static scene from an earlier case can confuse a later one still has to be checked by running the class as a whole. I expect the existing waits to cover it, since they probably look for a freshly started fight.

The reload case must also not leave for the title too early. Right after the event ends the walker may still be paused and the fader still on its way down, which is why the existing test allows five more seconds for both. I repeat that wait before returning to the title, because the way back to the title probably needs a stage that takes input.

The rest is small. The assertion for "not equal" needs its own static import from the same JUnit class as the others, and the class comment should say that the quest is also loaded again. The Javadoc about the missing popup belongs to the existing test and moves with it, while the shared opening gets a line of its own. Nothing outside this class has to change, because all the new methods apart from the two cases are private.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The end of quest 5 at the tower clearing (s62 EventQuest00505, quest 5 at 52), played from the fox's spot. */
+/** The end of quest 5 at the tower clearing (s62 EventQuest00505, quest 5 at 52), played from the fox's spot and loaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class TowerClearingQuestEndTest {
 
-    /**
-     * After the fight and the dragons' leave, step 51 shows the "to be continued" label on the HUD's
-     * message popup over the black; StageHud.build made no popup, so the step threw and the screen stayed black. Now
-     * the label fades in over the black and out, and steps 52-53 set the quest's end flags and hand the walker back.
-     */
-    @Test
-    public void theQuestsEndShowsItsLabelOverTheBlackAndHandsTheWalkerBack() throws Exception {
+    /** A new game with quest 5 at 52, played to the fox's spot and through its fight, the result dialog closed. */
+    private static GameRun winTheFight() throws Exception {
         GameRun game = GameRun.start();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         GameContext.instance = null;
@@ -91,29 +87,94 @@
         assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.closeButton.visible, 90));
         assertTrue(scene.resultDialog.isVictory);
         game.tap(scene.resultDialog.closeButton);
-        // The scene after the fight tapped on to the dragons' leave and the fade to black (step 50), then step 51:
-        // the label in full over the black, drawn after the fader.
+        return game;
+    }
+
+    /**
+     * After the fight and the dragons' leave, step 51 shows the "to be continued" label on the HUD's
+     * message popup over the black; StageHud.build made no popup, so the step threw and the screen stayed black. Now
+     * the label fades in over the black and out, and steps 52-53 set the quest's end flags and hand the walker back.
+     */
+    @Test
+    public void theQuestsEndShowsItsLabelOverTheBlackAndHandsTheWalkerBack() throws Exception {
+        GameRun game = winTheFight();
+        // The label in full over the black, drawn after the fader.
         StageHud hud = GameContext.instance.stageHud;
-        assertTrue(tapOn(game, () -> EventParameter.instance.activeEventCounterNew.get() == 51 && hud.messagePopup != null
-                && ((TextLabel) hud.messagePopup.label).getAlpha() == 1.0f, 180));
-        TextLabel label = (TextLabel) hud.messagePopup.label;
+        TextLabel label = playToTheLabel(game, 1.0f);
+        assertEquals(1.0f, label.getAlpha(), 0.0f);
         assertEquals("name_display_to_be_continued", label.getText().toString());
         assertTrue(label.isVisible());
         assertEquals(1.0f, hud.fadeOverlay.getAlpha(), 0.0f);
         assertTrue(hud.cameraWrapper.children.indexOf(label) > hud.cameraWrapper.children.indexOf(hud.fadeOverlay));
         assertTrue(label.x + " " + label.y, label.x > 0 && label.x < 800 && label.y > 0 && label.y < 480);
         // It fades out, the stage fades in (52), the quest's end flags are set and the event ends (53).
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null, 20));
+        endTheQuest(game);
         assertEquals(0.0f, label.getAlpha(), 0.0f);
-        assertEquals(1, QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue());
-        assertEquals(0, QuestFlagIntegerType.QUEST005_WaitDRAGON_SCHOLARCounter.getValue());
-        assertEquals(53, EventParameter.instance.questStatusList.get(4).getQuestStage());
-        assertNull(GameContext.instance.stageEvent);
         WalkingStage walker = GameContext.instance.walkingStage;
         assertTrue(game.runUntil(() -> !walker.paused.get() && hud.fadeOverlay.getAlpha() == 0.0f, 5));
         float y = walker.y;
         TownExitTest.drag(game, 0, 90, 0.3);
         assertTrue(walker.y + " from " + y, walker.y > y + 10);
+    }
+
+    /** The label comes up, stands in full and goes, all over the full black; only after it is the quest ended. */
+    @Test
+    public void theLabelComesAndGoesOverTheBlackBeforeTheQuestIsEnded() throws Exception {
+        GameRun game = winTheFight();
+        StageHud hud = GameContext.instance.stageHud;
+        TextLabel label = playToTheLabel(game, 0.01f);
+        float last = label.getAlpha();
+        assertTrue("first seen at " + last, last < 1.0f);
+        boolean full = false;
+        for (int i = 0; i < 400 && label.getAlpha() > 0.0f; i++) {
+            float alpha = label.getAlpha();
+            assertTrue(alpha + " after " + last, full ? alpha <= last : alpha >= last);
+            assertEquals(1.0f, hud.fadeOverlay.getAlpha(), 0.0f);
+            assertEquals(52, EventParameter.instance.questStatusList.get(4).getQuestStage());
+            assertNotEquals(1, QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue());
+            full |= alpha == 1.0f;
+            last = alpha;
+            game.run(0.05);
+        }
+        assertTrue(full);
+        assertEquals(0.0f, label.getAlpha(), 0.0f);
+        endTheQuest(game);
+    }
+
+    /** The ended quest, saved and loaded at the clearing's lower entry, is still ended and the walker goes free. */
+    @Test
+    public void theEndedQuestIsStillEndedAfterALoad() throws Exception {
+        GameRun game = winTheFight();
+        playToTheLabel(game, 1.0f);
+        endTheQuest(game);
+        assertTrue(game.runUntil(() -> !GameContext.instance.walkingStage.paused.get()
+                && GameContext.instance.stageHud.fadeOverlay.getAlpha() == 0.0f, 5));
+        MainMenuTest.returnToTitle(game);
+        load(game, StageType.TOWER_CLEARING, 1);
+        assertEquals(53, EventParameter.instance.questStatusList.get(4).getQuestStage());
+        assertEquals(1, QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue());
+        TowerClearingArrivalTest.walk(game, false, 590);
+        assertNull(EventParameter.instance.activeEventClassName);
+    }
+
+    /**
+     * The scene after the fight tapped on to the dragons' leave and the fade to black (step 50), then step 51 until
+     * its label has at least the given alpha.
+     */
+    private static TextLabel playToTheLabel(GameRun game, float alpha) throws Exception {
+        StageHud hud = GameContext.instance.stageHud;
+        assertTrue(tapOn(game, () -> EventParameter.instance.activeEventCounterNew.get() == 51 && hud.messagePopup != null
+                && ((TextLabel) hud.messagePopup.label).getAlpha() >= alpha, 180));
+        return (TextLabel) hud.messagePopup.label;
+    }
+
+    /** From the label to the event's end (steps 52-53), the quest's end flags set. */
+    private static void endTheQuest(GameRun game) throws Exception {
+        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null, 20));
+        assertEquals(1, QuestFlagIntegerType.TOWER_CLEARING_ItemQTClaspDadStatus.getValue());
+        assertEquals(0, QuestFlagIntegerType.QUEST005_WaitDRAGON_SCHOLARCounter.getValue());
+        assertEquals(53, EventParameter.instance.questStatusList.get(4).getQuestStage());
+        assertNull(GameContext.instance.stageEvent);
     }
 
     /** Saved at the stage's entry and loaded by the title's Load; its arrival over. */
